When loading an app's authority row goes wrong, the init callback always receives the same failure value, 0. A missing cursor, a result with no usable row and a thrown exception therefore look identical to the caller, which cannot tell an app that has no authority row from a provider that did not answer or a read that broke. Callers should be able to ask, when they set up the task, for failure values that tell these three cases apart. Anyone who does not ask must keep getting 0 in every case, and success reporting must stay as it is.

The callback learns about trouble only through onFailure, and every failing path passes it the literal 0. There are three such calls: one after moveToFirst() returns false, one in the branch for a null or empty cursor, and one in the catch for any Exception. The code knows at each point what went wrong, but the value it hands over drops that knowledge. The only other trace is a log line on two of those paths, which calling code cannot act on.

That matters because the cases call for different reactions. A cursor with no rows suggests that the provider answered and holds nothing for this app, so the sensible next step is probably to ask the user for authorization. A null cursor means there was no answer to read at all, and a later retry may help. An exception, for instance from a missing authority column while the maps are being filled, points at a mismatch or a defect, where neither prompting nor retrying is likely to do any good.

I do not want to change the value for everybody. The header comment documents onFailure(0), and a callback somewhere may compare against 0. StoreTaskFactory creates an InitStoreTask.Builder with its no-argument constructor, and whatever callbacks pass through there should see exactly what they see today. So the distinction has to be opt-in, and the Builder is the natural place for it, since the other settings of the task already live there. A boolean that defaults to false gives the old behaviour with no work on the caller's side.

The alternative of adding a richer failure method to the callback interface would force every implementer to change, for information that fits in the existing argument. Passing a text message would be worse, because callers would end up matching strings. Public int constants on the task class are enough: FAILURE_UNSPECIFIED is 0 and names today's value, while FAILURE_NO_CURSOR, FAILURE_NO_ROW and FAILURE_EXCEPTION are 1, 2 and 3. None of the detailed ones is 0, so a caller that opts in never has to wonder whether it got the generic value.

I fold the three repeated null checks and onFailure calls into one private method, notifyInitFailure, which takes the reason and decides between it and FAILURE_UNSPECIFIED. That keeps the option in a single spot; otherwise the same conditional would sit in three branches and could drift apart. The null check on the callback moves into that method, so a task without a callback still stays silent.

The branch for a null or empty cursor needs a little more care, because it currently covers two of the cases I want to separate. It already asks whether authorityCursor is null in order to close it, so I start with FAILURE_NO_CURSOR and switch to FAILURE_NO_ROW inside that check, after the close. If close() itself throws, control still goes to the catch as it does now. A failed moveToFirst() also maps to FAILURE_NO_ROW: for the caller the outcome is the same, no row could be read, and the existing log line still sets it apart for whoever is debugging.

Take a null cursor first. Today the callback gets onFailure(0); with the option on it gets onFailure(1), and with it off still onFailure(0). For a cursor whose getCount() is 0, today's value is again 0, while the detailed value is 2 and the cursor is closed before the callback runs, as before. A missing column that makes setAllAuthorizedTypesMap throw gives 0 today and 3 with the option on, and onSuccess is skipped either way.

One existing quirk remains. The callbacks run inside the try, so an exception thrown by onSuccess lands in the same catch, and the callback then hears a failure after a success. An onFailure that throws inside the try is likewise followed by a second call from the catch. Changing that would alter behaviour for callers who never asked for anything, so I leave the flow alone and say in the constant's comment that FAILURE_EXCEPTION includes exceptions from the callback.

For construction I leave the five-argument constructor call as it is and have builder() set the flag on the new task right afterwards. The nested Builder may reach the private field, so no further constructor is needed. The condition that decides whether builder() returns a task is untouched; the option is never required. Two comments that promise onFailure(0) become incomplete, so both have to mention the new possibility.

A test should drive the task with a stubbed resolver and a recording callback, with the option off and on, for a null cursor, an empty one, one whose moveToFirst() returns false and a query that throws. With the option off every case must record 0; with it on the values must be 1, 2, 2 and 3. A readable row should record one onSuccess and no failure under both settings.

@@ -4,7 +4,8 @@
  * Builder, whose builder method returns null unless the context, the callback and both maps were
  * set. Because the maps are the caller's own objects, they already hold the new entries when
  * onSuccess runs. A null or empty cursor, a failed move to the first row and any exception each
- * give onFailure(0).
+ * give onFailure(0), unless Builder.setDetailedFailureCodes(true) was called; the callback then
+ * gets FAILURE_NO_CURSOR, FAILURE_NO_ROW or FAILURE_EXCEPTION instead.
  */
 package com.huawei.healthcloud.healthdatastore.task;
 
@@ -19,6 +20,25 @@
 import java.util.HashMap;
 
 public class InitStoreTask extends BaseAuthoriyTask {
+
+    /**
+     * Passed to onFailure for every failure unless detailed failure codes were asked for.
+     */
+    public static final int FAILURE_UNSPECIFIED = 0;
+    /**
+     * The provider returned no cursor.
+     */
+    public static final int FAILURE_NO_CURSOR = 1;
+    /**
+     * The provider returned a cursor, but no row could be read from it.
+     */
+    public static final int FAILURE_NO_ROW = 2;
+    /**
+     * An exception was caught, including one thrown by the callback itself.
+     */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    private boolean mDetailedFailureCodes;
 
     private IInitDataStoreResultCallback mInitResultCallback;
 
@@ -44,31 +64,36 @@
                 if(authorityCursor.moveToFirst()){
                     // The maps are filled before onSuccess so the callback can read them. A
                     // missing authority column throws here, skips onSuccess and reaches the catch,
-                    // which reports onFailure(0).
+                    // which reports FAILURE_EXCEPTION, or 0 without detailed codes.
                     setAllAuthorizedTypesMap(authorityCursor);
                     if(null != mInitResultCallback){
                         mInitResultCallback.onSuccess();
                     }
                 }else {
                     Log.e("InitStoreTask","moveToFirst() false");
-                    if(null != mInitResultCallback){
-                        mInitResultCallback.onFailure(0);
-                    }
+                    notifyInitFailure(FAILURE_NO_ROW);
                 }
                 authorityCursor.close();
             }else {
+                int reason = FAILURE_NO_CURSOR;
                 if(authorityCursor != null){
                     authorityCursor.close();
+                    reason = FAILURE_NO_ROW;
                 }
-                if(null != mInitResultCallback){
-                    mInitResultCallback.onFailure(0);
-                }
+                notifyInitFailure(reason);
             }
         }catch (Exception e){
             Log.e("InitStoreTask","Exception ="+e.getMessage());
-            if(null != mInitResultCallback){
-                mInitResultCallback.onFailure(0);
-            }
+            notifyInitFailure(FAILURE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Hands the reason to the callback, or FAILURE_UNSPECIFIED when detailed codes are off.
+     */
+    private void notifyInitFailure(int reason) {
+        if(null != mInitResultCallback){
+            mInitResultCallback.onFailure(mDetailedFailureCodes ? reason : FAILURE_UNSPECIFIED);
         }
     }
 
@@ -82,6 +107,7 @@
          * Left at the int default 0 when setAppId is never called, and builder does not check it.
          */
         private int appId;
+        private boolean mDetailedFailureCodes;
 
         public Builder setContext(Context context)
         {
@@ -117,8 +143,19 @@
             if ((this.mContext != null) && (this.mInitResultCallback != null) && (this.mAuthorizedShareTypesMap != null) && (this.mAuthorizedReadTypesMap != null))
             {
                 task = new InitStoreTask(this.mContext, this.appId, this.mInitResultCallback, this.mAuthorizedShareTypesMap, this.mAuthorizedReadTypesMap);
+                task.mDetailedFailureCodes = this.mDetailedFailureCodes;
             }
             return task;
+        }
+
+        /**
+         * Optional. When true, onFailure gets the FAILURE_ constant for what went wrong; when
+         * false, the default, it always gets 0.
+         */
+        public Builder setDetailedFailureCodes(boolean detailedFailureCodes)
+        {
+            this.mDetailedFailureCodes = detailedFailureCodes;
+            return this;
         }
 
         public Builder setAppId(int appId) {
